Search result rows show the DApp name and description as plain text, so a user cannot see why an entry matched, especially when the hit sits inside a long description. Let the screen that owns the list supply the search keyword and a colour, and have matching text in both fields stand out in that colour, regardless of case. Screens that supply neither must look as they do today.

When a result row is bound, `name` goes straight into `tv_name` and `about` straight into `tv_address`. The adapter holds the items and a click listener, but it has no notion of what the user typed, so it cannot mark the part of the text that matches. `SearchActivity` creates the adapter from a context and a list, sets a listener and calls `refresh()`. That usage has to keep compiling and giving the same rows, so the keyword has to be optional and off by default.

I add a setter, `setHighlight`, beside `setOnOperateClickListener`, rather than a constructor parameter. The keyword changes with every search while the adapter instance probably lives as long as the screen, so a constructor value would go stale. The colour comes from the caller as a resolved colour int, because the right accent depends on the screen's theme and I do not want to guess a resource. I prefer a foreground colour to bold, since bold would be invisible if the layout already styles the name that way.

The matching lives in one helper, `highlight`, which both text fields use. It returns the text untouched when the text is null, when the keyword is empty or when nothing matches, so the default state assigns the same value to each `TextView` as now. Otherwise it puts a separate `ForegroundColorSpan` on each occurrence, because one span object can only cover one range in a `SpannableString`. Searching with `ignoreCase` on the original text keeps the offsets valid. Lowercasing a copy first could change its length for some characters and shift the spans.

Take the name "Uniswap" and the keyword "swap". Today the row shows "Uniswap" in one colour. With the highlight set, the first match starts at 3 and ends at 7, the next search from 7 finds nothing, and only "swap" is coloured. For the description "Swap and swap again" with the keyword " SWAP ", the setter trims the keyword to "SWAP", and the ranges 0 to 4 and 9 to 13 are coloured. A keyword of only spaces trims to an empty string and turns highlighting off. The empty check also matters for the loop, because an empty keyword would match at the same index forever.

Recycled rows need no extra cleanup, because each bind assigns the whole text again and any old spans go with the previous value. The setter does not redraw anything itself: the new keyword shows on the next bind, so the caller sets it before calling `refresh()`, and I state that in its comment. `SearchActivity` still has to make that call before users see the effect. Tests should pin down the two examples above, a text without a match, a null text, and the default state where no keyword has ever been set.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
     private val mLayoutInflater: LayoutInflater
 
     private var mOnOperateClickListener: OnOperateClickListener? = null
+    private var mHighlightKeyword = ""
+    private var mHighlightColor = 0
 
 
     init {
@@ -111,8 +116,8 @@
                     viewHolder.itemView.findViewById(R.id.iv_header),
                     ScreenUtil.dp2px(6F), ContextCompat.getDrawable(mContext, R.drawable.icon_avatar)
                 )
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = name
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_address).text = about
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = highlight(name)
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_address).text = highlight(about)
                 // dapp_list must be non-null here, since the !! throws a NullPointerException
                 // otherwise.
                 showIconList(viewHolder.itemView, dapp_list!!)
@@ -173,6 +178,32 @@
         mOnOperateClickListener = onOperateClickListener
     }
 
+    /**
+     * Colours every match of keyword in the name and description, ignoring case. The color is a
+     * resolved colour int. A blank keyword turns this off. Call refresh afterwards to redraw rows.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        mHighlightKeyword = keyword.trim()
+        mHighlightColor = color
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere, so it must not reach the loop below.
+        if (text == null || mHighlightKeyword.isEmpty()) return text
+        var start = text.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     // 自定义一个回调接口来实现Click事件
     interface OnOperateClickListener {
         fun onItemClick(dAppItem: DAppTypeItem)
